Bluetooth remotes, car kits and newer headsets often send separate play and pause keys rather than the play-pause toggle. Today the receiver ignores those presses, so a pause from the car or the headset does nothing. The stop key is also only logged and playback keeps running. A play key should resume only a paused song, and a pause key should pause only a playing one. Pressing either in the state it already asks for should change nothing. The stop key should end playback the same way the notification's close action does.

The media-button half of onReceive reacts only to ACTION_DOWN events. It recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. Every other key code falls to the empty default. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE therefore fall to that default, and those are exactly the codes many remote controls send. A user who presses pause on a car stereo while a song plays gets no pause. The stop case only writes a log line, and its comment says openly that playback is left as it is.

The two cases that are handled are written out twice. The play-pause case and the headset-hook case each hold a full copy of the toggle logic. Each copy checks PlayerConstants.SONG_PAUSED, calls Controls.pauseControl or Controls.playControl, refreshes the three activities' buttons inside a try that logs and swallows any exception, and writes a "try" log line. That is four copies of the same refresh block in the key path. The play and pause notification actions hold two more copies of the same block. Adding two more key cases on top of this would push the count higher. So I want the new keys to reuse one piece of pause logic and one piece of play logic, not a third and fourth copy.

I plan three small private helpers plus a refresh helper. playFromKey calls Controls.playControl, refreshes the buttons and logs "try"/"play". pauseFromKey calls Controls.pauseControl, refreshes the buttons and logs "try"/"pause". togglePlayback picks between those two on SONG_PAUSED, exactly as the old copies did. refreshButtons holds the one try block: ExatraActivity, then MainActivity, then CollapsingToolbarActivity changeButton, with the catch logging under the same "sgdgdfgdfbg" tag. These helpers keep the order of the old copies. The control call comes first, then the refresh, then the log line. A trace of the existing toggle reads the same as before.

With those helpers, the play-pause and headset-hook cases collapse into two labels that share one body calling togglePlayback. That is safe because the old bodies were equivalent. The only differences were blank lines and where the comments sat. The comment explaining that SONG_PAUSED false means "playing" belongs with togglePlayback now. I also keep the headset remark as a comment on the shared case, so the reason the two keys behave alike stays written down.

The new cases follow the meaning of the keys. KEYCODE_MEDIA_PLAY calls playFromKey only when SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls pauseFromKey only when SONG_PAUSED is false. I considered routing them through togglePlayback as well, but that would be wrong. A pause key pressed while already paused would start the music, which is the opposite of what the user asked. Making them one-directional no-ops in the matching state is what makes them different from the toggle keys.

I also considered routing the new keys to the notification's "com.tutorialsface.audioplayer.play" and "pause" actions, the way next and previous are routed. That path writes the lock-screen state and calls SongService.mp directly. It also rebuilds the notification. The existing key toggle does none of that itself and goes through Controls, which probably takes care of those details. Mixing the two styles would make dedicated keys and toggle keys behave differently in small ways. Reusing the Controls path keeps all pause and play keys consistent with each other.

For the stop key there is already a complete way to end playback: the delete action. On KitKat and on other versions it stops SongService, cancels notification 1111 and refreshes the activities. On KitKat it also sets SongService.isclose. Next and previous already re-enter onReceive with a synthetic intent. So the stop case does the same with "com.tutorialsface.audioplayer.delete", keeping its "Stop" log line before that. The stop key then stays in step with whatever the close action does, now and later, without a second copy of the shutdown steps.

For example, take SONG_PAUSED false and a key-down for KEYCODE_MEDIA_PAUSE. Today the switch reaches default and nothing happens; the music plays on. Afterwards the pause case sees SONG_PAUSED false and calls pauseFromKey. That reaches Controls.pauseControl, refreshes the three buttons and logs "try"/"pause". Then take SONG_PAUSED false and KEYCODE_MEDIA_PLAY. Today nothing happens, and afterwards still nothing happens, because the song is already playing. The second example is deliberate, not an oversight.

The stop example changes in a way callers will notice. A key-down for KEYCODE_MEDIA_STOP now logs "Stop"/"stop" as before. Then it goes through the delete branch, which stops the service and removes notification 1111. That is exactly what the task asks for, so the header comment and the stop-case comment both need new text. The header says that key presses toggle through Controls, which is no longer the whole truth. The stop case says playback is left alone, which becomes false.

The notification play and pause actions keep their own logic: the fixed buttonText label, the flag writes, the lock-screen calls and mp.start() or mp.pause(). I do not touch that. Only their trailing refresh blocks become refreshButtons() calls. They stay in the same place, after GenerateCustomNotification and before the "TAG Pressed" debug line. The called methods, their order, the catch type and the log tag are identical. Even inside the outer try that catches NullPointerException and RuntimeException, nothing changes about which exceptions escape. refreshButtons swallows everything, exactly as the inline try did.

I leave the next, previous and delete refresh sequences alone. Next and previous swallow without logging and also call updateUI in a particular order. The delete branch has no inner try at all, and its comment says a failure there skips the later refreshes. Folding those into refreshButtons would change the logging and the failure behaviour. That is outside what the task asks for.

There are a few edge cases. ACTION_UP events are still ignored for every key, so one press still acts once. The key-code constants are plain ints, so the new cases compile into the switch without any version check. The stop key pressed when the service is already stopped still goes through the delete branch. stopService and cancel(1111) are harmless then. If an activity refresh throws because no activity exists, the outer catch ends handling quietly, as it does for the close action today. Reentering onReceive builds one more CustomNotification for the inner call. That matches what next and previous already do.

No imports are needed. KeyEvent, Intent, Controls, PlayerConstants and the three activities are all imported already. The helpers are private instance methods, so the public surface stays as it was. That surface is onReceive, the no-argument constructor used for the media-button ComponentName, and ComponentName() itself. The explicit-component broadcasts of the "next" action, such as the one in MainActivityTest, reach the same branch as before.

A test should broadcast ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PAUSE down event in both flag states. It should check that SONG_PAUSED ends true after a press while playing, and stays true after a press while already paused. A mirror test with KEYCODE_MEDIA_PLAY should check the opposite. Another should confirm that play-pause and headset-hook still flip the flag each time. A last case should send KEYCODE_MEDIA_STOP and check that notification 1111 is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles media-button key presses and the notification's play, pause, next, previous and delete
- * actions by driving SongService's static player and lock-screen client. Key presses toggle
- * through Controls according to the shared PlayerConstants.SONG_PAUSED flag. Notification actions
+ * actions by driving SongService's static player and lock-screen client. The play-pause and headset
+ * keys toggle through Controls according to the shared PlayerConstants.SONG_PAUSED flag, the
+ * dedicated play and pause keys act only when that flag shows the other state, and the stop key
+ * closes playback like the notification's delete action. Notification actions
  * set that flag themselves, redraw the notification through CustomNotification, and then refresh
  * the buttons and song details in the three activities. For next and previous, Controls moves the
  * selection first, and then the song at PlayerConstants.SONG_NUMBER is played.
@@ -41,53 +43,23 @@
             // press.
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
+                    // A headset's single button toggles exactly like the play-pause key.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // SONG_PAUSED is the shared play state: when it is false the song is
-                        // playing and this press pauses it, otherwise the press resumes it.
-                        if (!PlayerConstants.SONG_PAUSED){
-                            Controls.pauseControl(context);
-                            // Any exception from the activity refreshes is logged and swallowed,
-                            // so the pause or play already done still stands.
-                            try {
-                                ExatraActivity.changeButton();
-                                MainActivity.changeButton();
-                                CollapsingToolbarActivity.changeButton();
-                            } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
-
-                            Log.e("try", "pause");
-
-                        }else {
-                            Controls.playControl(context);
-
-                            try {
-                                ExatraActivity.changeButton();
-                                MainActivity.changeButton();
-                                CollapsingToolbarActivity.changeButton();
-                            } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
-                            Log.e("try", "play");
-
-                        }
-                        break;
-
-                    // A headset's single button toggles exactly like the play-pause key.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        if (!PlayerConstants.SONG_PAUSED){
-
-                            Controls.pauseControl(context);
-                            try {
-                                ExatraActivity.changeButton();
-                                MainActivity.changeButton();
-                                CollapsingToolbarActivity.changeButton();
-                            } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
-                            Log.e("try", "pause");
-                        }else {
-                            Controls.playControl(context);
-                            try {
-                                ExatraActivity.changeButton();
-                                MainActivity.changeButton();
-                                CollapsingToolbarActivity.changeButton();
-                            } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
-                            Log.e("try", "play");
+                        togglePlayback(context);
+                        break;
+
+                    // Dedicated play and pause keys act only when they would change the state, so
+                    // pressing either in the state it asks for leaves playback alone.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (PlayerConstants.SONG_PAUSED) {
+                            playFromKey(context);
+                        }
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            pauseFromKey(context);
                         }
                         break;
 
@@ -104,8 +76,10 @@
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        // Stop is only logged; playback is left as it is.
+                        // Stop ends playback through the notification's delete action below, which
+                        // stops the service, removes the notification and updates the activities.
                         Log.e("Stop", "stop");
+                        onReceive(context, new Intent("com.tutorialsface.audioplayer.delete"));
                         break;
 
                     default:
@@ -145,11 +119,7 @@
                     }
                     // The notification is rebuilt only after the flag and the player have changed.
                     customNotification.GenerateCustomNotification();
-                    try {
-                        ExatraActivity.changeButton();
-                        MainActivity.changeButton();
-                        CollapsingToolbarActivity.changeButton();
-                    } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
+                    refreshButtons();
 
                     Log.d("TAG", "TAG Pressed: " + buttonText);
 
@@ -187,11 +157,7 @@
                         SongService.mp.pause();
                     }
                     customNotification.GenerateCustomNotification();
-                    try {
-                        ExatraActivity.changeButton();
-                        MainActivity.changeButton();
-                        CollapsingToolbarActivity.changeButton();
-                    } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
+                    refreshButtons();
                     Log.d("TAG", "TAG Pressed: " + buttonText);
 
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
@@ -276,6 +242,48 @@
         }
     }
     /**
+     * SONG_PAUSED is the shared play state: when it is false the song is playing and this press
+     * pauses it, otherwise the press resumes it.
+     */
+    private void togglePlayback(Context context) {
+        if (!PlayerConstants.SONG_PAUSED){
+            pauseFromKey(context);
+        }else {
+            playFromKey(context);
+        }
+    }
+
+    /**
+     * Pauses through Controls for a media key, then refreshes the activities' buttons.
+     */
+    private void pauseFromKey(Context context) {
+        Controls.pauseControl(context);
+        refreshButtons();
+        Log.e("try", "pause");
+    }
+
+    /**
+     * Resumes through Controls for a media key, then refreshes the activities' buttons.
+     */
+    private void playFromKey(Context context) {
+        Controls.playControl(context);
+        refreshButtons();
+        Log.e("try", "play");
+    }
+
+    /**
+     * Any exception from the activity refreshes is logged and swallowed, so the pause or play
+     * already done still stands.
+     */
+    private void refreshButtons() {
+        try {
+            ExatraActivity.changeButton();
+            MainActivity.changeButton();
+            CollapsingToolbarActivity.changeButton();
+        } catch (Exception e){   Log.e("sgdgdfgdfbg", String.valueOf(e));}
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class, so a subclass reports its own name.
      */
     public String ComponentName() {
